Callers of getValidCredentials get null far more often than they should. The main thread always gets null when the cached set is missing or near expiry, and nothing starts a refresh for it. A worker thread gets null whenever the refresh fails, even if the cached set still has most of an hour left. It also gets null when the server hands out a set that lives an hour or less.

Credentials that can still sign requests should be returned rather than null. Main-thread calls should start a refresh without blocking, and should never wait behind a network call.

Today getValidCredentials is a synchronized method with one bar for "good enough". A cached set counts only while the effective server time is below expiration minus CREDENTIAL_EXPIRED_SERVER_MS, which is one hour. Anything else means either a blocking refreshFromServer call or a null. The one-hour margin is a good trigger for refreshing early. As a cut-off for handing credentials out, it is far too strict.

There are three concrete consequences. First, on the main thread the method returns null as soon as the cached set enters its last hour, and it does nothing to fix that. Every main-thread caller keeps getting null until some worker thread happens to ask, or until a login path calls forceRefresh. Second, on a worker thread, a failed refresh returns null even though the old set might be thirty minutes from expiry and perfectly able to sign requests. Third, the post-refresh check runs isCredentialExpired again with the same one-hour margin. If the server issues a set whose lifetime is one hour or less, that set is stored and the version bumped, and then the caller still gets null. Short-lived sets are a common STS configuration, so this case is not exotic.

There is also a locking problem with the main thread. The whole method is synchronized, and refreshFromServer does a blocking HTTP request while holding that lock. A main-thread call that arrives while a worker is refreshing therefore sits on the lock for the whole network round trip. The file's own comments say the main-thread check exists to avoid blocking on the network. The method-level lock quietly defeats that whenever a refresh is already running.

My approach is to separate two thresholds. The existing one-hour margin stays as the signal that a refresh is due. A second, much smaller margin of five minutes, CREDENTIAL_UNUSABLE_SERVER_MS, marks the point where a set must no longer be handed out at all. A new private isCredentialUsable checks now < exp - 5 min and returns false for null. The comparison is strict, so a set exactly five minutes from expiry is refused. That mirrors isCredentialExpired, where equality counts as expired.

The main-thread branch changes from "return null" to two steps. It schedules a background refresh and returns the cached set if it is still usable. The background refresh is guarded by an AtomicBoolean, so repeated main-thread calls during one refresh start only one thread. The worker takes the instance lock and checks isCredentialExpired again before calling refreshFromServer, because another thread may have already stored a fresh set while it waited. It clears the flag in a finally block, so an exception inside refreshFromServer's own handling, or anywhere else, cannot leave the flag stuck and block all future background refreshes. I write the worker as an anonymous Runnable rather than a lambda, to stay in the style a plain Android source file can always compile. I also give the thread a name so it is recognisable in traces.

To stop the main thread from ever waiting on the lock, I drop synchronized from the method signature. The fast path and the main-thread branch read the volatile cachedCredentials field once into a local. This is safe without the lock because the existing code already replaces the whole StsCredentials object through a single volatile write, and every field of that object is final. Only the worker-thread refresh path enters synchronized (this). Inside it, the method first checks the cache again, since another thread may have refreshed while this one waited. Only then does it call refreshFromServer. forceRefresh and updateCredentials keep their synchronized modifiers, so writes stay serialized exactly as before.

After a worker-thread refresh, the success path is unchanged: if the stored set is outside the final hour it is returned. Otherwise the method falls back to whatever set is cached. That is the new one if the refresh stored something, or the old one if it failed. The fallback is returned if isCredentialUsable accepts it, and the old "refresh failed or still expired" warning and null come only when even that fails.

Here are some concrete values, with no heartbeat so that the effective time is the local time now. Say the cached set expires at now + 30 minutes. Today a main-thread call computes threshold = exp - 3,600,000, which is below now, so it returns null. A worker call whose refresh fails also returns null. With the new code, the main-thread call starts a background refresh and returns the cached set, because now < exp - 300,000. The worker call whose refresh fails returns the same set through the fallback.

Second example: the server returns a set with expiration exactly now + 3,600,000. Today refreshFromServer stores it and bumps the version. Then isCredentialExpired sees now >= threshold, where threshold = now, so the caller gets null. Under the new lines the fallback accepts it and the caller gets the fresh set. A set expiring at now + 4 minutes is rejected both today and afterwards, which is the point of the hard margin.

Several comments become false and must be corrected. The file header says credentials are handed out only while more than an hour from expiry, that only off-main-thread callers fetch, and that all three public instance methods are synchronized so a refresh and a read never interleave. The method's own comments say the main thread gets null and that a near-expiry server set still yields null. refreshFromServer carries a remark that "both callers" hold the lock. There are now three callers: the synchronized block in getValidCredentials, forceRefresh, and the background worker. All three still hold the lock, so the remark only needs rewording, not a behavioural fix.

Some things deliberately stay as they are. forceRefresh, used by the login paths, keeps its blocking behaviour on whatever thread calls it. updateCredentials is untouched. The version counter, the reset of S3ClientHolder and the transfer utility, and the fixed region and bucket are all unchanged. Callers keep the same signature and return type. S3ClientHolder and S3UploadManager simply see fewer nulls. One known cost remains. If the server keeps issuing sets that live under an hour, each worker call during that time still triggers a refresh, just as today. The difference is that it now receives usable credentials instead of null. Throttling that is a separate concern.

I also considered making the main thread wait briefly for the background refresh, and relaxing the one-hour margin itself. Waiting reintroduces exactly the blocking the main-thread check exists to avoid. Shrinking the margin would postpone refreshes until the last minutes and leave no slack if the server is unreachable for a while. Keeping an early refresh trigger and a late hard cut-off gives both.

A test should fix these cases with a controllable clock and a stubbed refresh. A main-thread call with a set 30 minutes from expiry returns that set and starts exactly one refresh, even when called twice in a row. A main-thread call with a set 4 minutes from expiry, or with no set, returns null. A worker call with a failed refresh returns the old set while it is usable and null once it is not. A worker call where the server returns a 60-minute set returns the new set. The test should also confirm that the background flag is cleared after the refresh completes, so a later stale read can schedule another one.

@@ -1,12 +1,13 @@
 /*
- * Keeps one in-memory set of temporary S3 credentials for the process and hands it out only while
- * it is more than an hour from expiry. getValidCredentials checks the cached set against a
- * server-time estimate built from the last heartbeat. When the set is missing or near expiry, and
- * the caller is off the main thread, it fetches the user's settings over HTTP, parses the
- * S3Credentials object and stores it through updateCredentials. Every stored set raises a static
- * version counter, and a successful refresh also resets S3ClientHolder and the upload manager's
- * transfer utility. The three public instance methods are synchronized on the singleton, so a
- * refresh and a read never interleave.
+ * Keeps one in-memory set of temporary S3 credentials for the process. getValidCredentials prefers
+ * a set that is more than an hour from expiry, judged against a server-time estimate built from the
+ * last heartbeat. When the set is missing or near expiry, a caller off the main thread fetches the
+ * user's settings over HTTP, parses the S3Credentials object and stores it through
+ * updateCredentials; a main-thread caller starts that fetch on a background thread instead. If no
+ * fresher set can be had, a set still more than five minutes from expiry is handed out rather than
+ * null. Every stored set raises a static version counter, and a successful refresh also resets
+ * S3ClientHolder and the upload manager's transfer utility. Refreshes and writes are serialized on
+ * the singleton; reads of the cached set take no lock, so the main thread never waits on a refresh.
  */
 package app.s3;
 
@@ -22,6 +23,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 import com.selvanor.framework.dto.DataFromServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CredentialsManager {
@@ -34,6 +36,12 @@
 
     /** 有效期阈值：服务器时间(ms)距 expiration 小于该值视为过期，强制服务端刷新。 */
     private static final long CREDENTIAL_EXPIRED_SERVER_MS = 1 * 3600L * 1000L;
+
+    /** 硬过期余量：服务器时间(ms)距 expiration 小于该值时凭证不可再使用，即使刷新失败也不返回。 */
+    private static final long CREDENTIAL_UNUSABLE_SERVER_MS = 5 * 60L * 1000L;
+
+    /** 后台刷新是否正在进行，避免主线程重复触发。 */
+    private final AtomicBoolean backgroundRefreshRunning = new AtomicBoolean(false);
 
     /** 距上次心跳超过该时长(ms)时，心跳下发的服务器时间视为失效。 */
     private static final long HEARTBEAT_STALE_MS = 1800000L;
@@ -121,6 +129,26 @@
     }
 
     /**
+     * 判断凭证是否仍可使用（距 expiration 超过 CREDENTIAL_UNUSABLE_SERVER_MS），用于刷新失败或主线程时的降级返回。
+     * @param credentials 待检查的 STS 凭证
+     * @return true 表示仍可用于签名请求。credentials 为 null 时返回 false
+     */
+    private boolean isCredentialUsable(StsCredentials credentials) {
+        // Weaker than !isCredentialExpired: a set in its final hour but more than five minutes from
+        // expiry still signs requests correctly and is better than returning null.
+        if (credentials == null) {
+            return false;
+        }
+        long now = getEffectiveServerTime();
+        long exp = credentials.getExpiration();
+        long limit = exp - CREDENTIAL_UNUSABLE_SERVER_MS;
+        // Strict comparison, so a set exactly at the limit is no longer handed out.
+        boolean usable = now < limit;
+        Log.d("S3_SDK", "[Credentials] isCredentialUsable: accessKey=" + maskAccessKey(credentials.getAccessKey()) + " exp=" + exp + " limit=" + limit + " effectiveNow=" + now + " => " + (usable ? "可用" : "不可用"));
+        return usable;
+    }
+
+    /**
      * 从服务器返回的 S3Credentials 中解析过期时间（毫秒），无效时返回 -1。
      */
     private static long parseExpiration(JSONObject s3Credentials) {
@@ -205,8 +233,9 @@
             long oldVersion = credentialVersion.get();
             StsCredentials oldCredentials = cachedCredentials;
             String bucket = "sample-media-store";
-            // Reentrant call: both callers of this method already hold this instance's lock, which
-            // updateCredentials also takes.
+            // Reentrant call: every caller of this method (getValidCredentials, forceRefresh and the
+            // background refresh) already holds this instance's lock, which updateCredentials also
+            // takes.
             updateCredentials(accessKey, secretKey, sessionToken, expiration, region, bucket); // 成功则自增版本号
             // Dropping the cached client and the transfer utility now means the next upload or
             // download builds them from the new keys rather than the old ones.
@@ -229,32 +258,84 @@
     /**
      * 获取有效的凭证。
      * 优先使用内存中的凭证，若已过期（用服务器时间判断）或不存在，尝试从服务端同步刷新。
-     * @return 有效的 STS 凭证，失败时返回 null
-     */
-    public synchronized StsCredentials getValidCredentials() {
-
-        // Fast path: a cached set outside the final hour is returned without any network call.
-        if (cachedCredentials != null && !isCredentialExpired(cachedCredentials)) {
-            Log.d("S3_SDK", "[Credentials] getValidCredentials: 返回缓存有效凭证 accessKey=" + maskAccessKey(cachedCredentials.getAccessKey()) + " exp=" + cachedCredentials.getExpiration() + " region=" + cachedCredentials.getRegion());
-            return cachedCredentials;
-        }
-
-        Log.w("S3_SDK", "[Credentials] getValidCredentials: " + (cachedCredentials == null ? "无缓存凭证，尝试从服务端刷新" : "缓存凭证距过期不足1小时或已过期（以心跳服务器时间判断），尝试从服务端刷新"));
-        // On the main thread no refresh happens, so callers there get null whenever the cache is
-        // missing or within an hour of expiry.
+     * 主线程不发起同步刷新，只触发一次后台刷新。
+     * 拿不到距过期超过1小时的凭证时，若内存凭证距过期仍超过5分钟，则降级返回该凭证。
+     * @return 可用的 STS 凭证，失败时返回 null
+     */
+    public StsCredentials getValidCredentials() {
+
+        // Fast path: a cached set outside the final hour is returned without any network call or
+        // lock. The field is volatile and the object immutable, so the read is safe on any thread.
+        StsCredentials current = cachedCredentials;
+        if (current != null && !isCredentialExpired(current)) {
+            Log.d("S3_SDK", "[Credentials] getValidCredentials: 返回缓存有效凭证 accessKey=" + maskAccessKey(current.getAccessKey()) + " exp=" + current.getExpiration() + " region=" + current.getRegion());
+            return current;
+        }
+
+        Log.w("S3_SDK", "[Credentials] getValidCredentials: " + (current == null ? "无缓存凭证，尝试从服务端刷新" : "缓存凭证距过期不足1小时或已过期（以心跳服务器时间判断），尝试从服务端刷新"));
+        // On the main thread no blocking refresh happens and no lock is taken, so the UI never
+        // waits behind a network call. A background refresh is started instead, and a set that is
+        // still usable is handed out meanwhile.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.w("S3_SDK", "[Credentials] getValidCredentials: 当前在主线程，不发起同步刷新，返回 null");
+            scheduleBackgroundRefresh();
+            if (isCredentialUsable(current)) {
+                Log.w("S3_SDK", "[Credentials] getValidCredentials: 当前在主线程，已触发后台刷新，先返回即将过期的缓存凭证 accessKey=" + maskAccessKey(current.getAccessKey()) + " exp=" + current.getExpiration());
+                return current;
+            }
+            Log.w("S3_SDK", "[Credentials] getValidCredentials: 当前在主线程，不发起同步刷新，已触发后台刷新，返回 null");
             return null;
         }
-        // Expiry is checked again after a refresh. A server set that itself expires within the
-        // hour is stored, but null is still returned.
-        if (refreshFromServer() && (cachedCredentials != null && !isCredentialExpired(cachedCredentials))) {
-            Log.i("S3_SDK", "[Credentials] getValidCredentials: 服务端刷新成功 accessKey=" + maskAccessKey(cachedCredentials.getAccessKey()) + " exp=" + cachedCredentials.getExpiration() + " region=" + cachedCredentials.getRegion());
-            return cachedCredentials;
-        }
-
-        Log.w("S3_SDK", "[Credentials] getValidCredentials: 服务端刷新失败或仍过期，返回 null");
-        return null;
+        synchronized (this) {
+            // Another thread may have stored a fresh set while this one waited for the lock.
+            if (cachedCredentials != null && !isCredentialExpired(cachedCredentials)) {
+                Log.d("S3_SDK", "[Credentials] getValidCredentials: 等锁期间已被其他线程刷新 accessKey=" + maskAccessKey(cachedCredentials.getAccessKey()) + " exp=" + cachedCredentials.getExpiration());
+                return cachedCredentials;
+            }
+            // Expiry is checked again after a refresh.
+            if (refreshFromServer() && (cachedCredentials != null && !isCredentialExpired(cachedCredentials))) {
+                Log.i("S3_SDK", "[Credentials] getValidCredentials: 服务端刷新成功 accessKey=" + maskAccessKey(cachedCredentials.getAccessKey()) + " exp=" + cachedCredentials.getExpiration() + " region=" + cachedCredentials.getRegion());
+                return cachedCredentials;
+            }
+
+            // The refresh failed, or the server set itself expires within the hour. Either way the
+            // stored set (new or old) is returned while it is more than five minutes from expiry.
+            StsCredentials fallback = cachedCredentials;
+            if (isCredentialUsable(fallback)) {
+                Log.w("S3_SDK", "[Credentials] getValidCredentials: 服务端刷新失败或新凭证距过期不足1小时，降级返回仍可用的凭证 accessKey=" + maskAccessKey(fallback.getAccessKey()) + " exp=" + fallback.getExpiration());
+                return fallback;
+            }
+
+            Log.w("S3_SDK", "[Credentials] getValidCredentials: 服务端刷新失败或仍过期，返回 null");
+            return null;
+        }
+    }
+
+    /**
+     * 在后台线程发起一次服务端刷新；已有后台刷新在进行时不重复触发。
+     */
+    private void scheduleBackgroundRefresh() {
+        if (!backgroundRefreshRunning.compareAndSet(false, true)) {
+            Log.d("S3_SDK", "[Credentials] scheduleBackgroundRefresh: 已有后台刷新在进行，跳过");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (CredentialsManager.this) {
+                        // Another thread may have refreshed while this one waited for the lock.
+                        if (isCredentialExpired(cachedCredentials)) {
+                            boolean ok = refreshFromServer();
+                            Log.i("S3_SDK", "[Credentials] scheduleBackgroundRefresh: 后台刷新结束 success=" + ok);
+                        }
+                    }
+                } finally {
+                    // Always cleared, so a later stale read can schedule another refresh.
+                    backgroundRefreshRunning.set(false);
+                }
+            }
+        }, "S3-CredentialsRefresh");
+        worker.start();
     }
 
     /**
